The search results list shows each point of interest's name in plain upper case, so nothing shows why a row matched. With several similar names, or when the query only matches part of a long name, users have to scan every row to find the text they typed. Each result row should show in bold every part of its name that matches the current query, ignoring case. Rows built for short or blank queries, and names that do not contain the query, should look exactly as they do now. The distance, category and click behaviour must not change.

Rows are built in createPointsOfInterestListRow. The name view gets pointOfInterest.getName().toUpperCase() as plain text, set in the Fjalla typeface. The query that produced the results is stored in lastQuery by performSearch, but only the click handler reads it, to send the search action and look up the keyword id. Nothing about the query reaches the row's appearance. A user who searched "art" sees the same flat upper-case names they would see in any other list.

The rows are not built directly in fillPointsOfInterestList. They are built in PointOfInterestAdderTask.onPreExecute, which runs on the UI thread when execute() is called. fillPointsOfInterestList creates one task for the first screenful and one per remaining result. So the row builder is reached through the task. The cleanest way to get the query there is to hand it to each task when it is created, rather than have the row builder read lastQuery whenever it happens to run.

I could read lastQuery inside createPointsOfInterestListRow. Since onPreExecute runs synchronously inside execute(), it would currently hold the right value. But that ties the row's look to a field that later code may change, and it hides a dependency that is easier to see as a parameter. I will give the task a query field and a constructor parameter. The task class is private to this fragment, so no other file is affected. The row builder also gains a query parameter. fillPointsOfInterestList passes lastQuery to both task creations, the index-0 batch and the one-row tasks.

The highlighting goes into a small helper, highlightQueryInName. It upper-cases the name exactly as today and upper-cases the trimmed query the same way. It then walks the name with indexOf and puts a StyleSpan(Typeface.BOLD) over each match in a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The TextView already accepts a CharSequence, so setText takes the spanned result directly. The typeface set just before stays in place. A bold StyleSpan over a custom typeface that has no bold face falls back to synthetic bold, so the Fjalla look stays and the match is emboldened. I considered a colour span as well, but the file references no highlight colour resource, and bold needs no resource at all.

Matching on the upper-cased strings is the case-insensitive comparison I want. It also avoids an index mismatch. If I searched the original name and then displayed the upper-cased one, any character whose upper-case form is longer, such as a sharp s becoming two letters, would shift every later position. Because the search runs on exactly the string that is displayed, span positions always line up with what the user sees. Both sides use the default-locale toUpperCase, so the locale-specific mappings agree too.

The empty query is the main edge case. indexOf("") returns the current position every time, so the end index equals the start index and the loop would never advance. performSearch only updates lastQuery for queries of three or more characters, but that check is on the raw length, so a query of three spaces still gets through. I therefore trim before matching. If the trimmed query is empty or the query is null, the helper returns the plain upper-cased name. That is also the case before any search has set lastQuery. Trimming helps ordinary input too: "art " with a trailing space still highlights "ART" in a name where the space is not followed by anything.

Matches do not overlap, because each new search starts at the end of the previous match. With the name "Banana" and the query "ana", the upper-cased name is "BANANA" and the match at index 1 is bolded, covering "ANA". The next search starts at index 4 and finds nothing, so the second, overlapping "ANA" at index 3 is not marked separately. Its first letter is already bold, and overlapping bold spans would look no different anyway, so skipping overlaps costs nothing visible.

For a concrete case, take the name "Museo de Arte" and the query "art". Today the row reads "MUSEO DE ARTE" in plain weight. With the change it reads the same text, but characters 9 to 11, "ART", are bold. For the name "Plaza Mayor" with the same query there is no match, and the helper returns a SpannableString with no spans. That renders exactly like the old plain string.

Results can match on something other than the name. CityContentManager.getPointsOfInterestBySearch probably also matches keywords or categories, and it may normalise accents in ways a plain substring search does not. Those rows simply show no bold, which is the honest result. I will not try to mimic the database matching here, because that logic lives elsewhere and is unknown from this file.

Nothing else in the row changes: the tag, the click handler, the category text and the distance formatting stay as they are. The click handler still reads lastQuery for sendSearchAction and the keyword lookup, so the once-per-query action logic is untouched. Callers such as HomeFragment keep calling performSearch and sendSearchAction with the same signatures and get the same results.

Several comments need updating so they stay true. The file's header description gains a sentence saying matching parts of names appear in bold. The javadoc of createPointsOfInterestListRow now says the name is shown with the query highlighted. The new task field gets a short comment of its own, and the comment inside onPreExecute mentions the highlighting. The imports gain SpannableString, Spanned and StyleSpan, from the platform's android.text packages, which sit alphabetically between the support fragment import and the util imports.

A test of the helper should pin down several cases. A case-insensitive match yields a bold span at the right indices on the upper-cased name, and repeated non-overlapping occurrences each get a span. A name without the query gets no spans, while null, empty and whitespace-only queries return the plain upper-cased text without looping. A name whose upper-case form is longer than the original, such as one containing a sharp s, still places the span over the visible match.

@@ -3,6 +3,7 @@
  * layout. performSearch loads results for queries of three or more characters and otherwise
  * empties the list. fillPointsOfInterestList then queues one task for about a screenful of rows
  * and one per remaining result. The index-0 task clears the previous rows before inserting.
+ * Each row shows in bold the parts of its upper-cased name that contain the query.
  * Clicking a row records the query as a search action, once per distinct query, then opens the
  * point through MainActivity or an intent.
  */
@@ -16,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -147,14 +151,15 @@
         }
 
         // Add the first points of interest on the list
-        new PointOfInterestAdderTask(pointsOfInterestLayout, 0, firstPoints).execute();
+        // Every task gets the query so its rows can highlight the matching part of each name.
+        new PointOfInterestAdderTask(pointsOfInterestLayout, 0, firstPoints, lastQuery).execute();
 
         // Add the next ones in batches
         for (int i = firstPoints.size(); i < pointsOfInterest.size(); i++) {
             ArrayList<PointOfInterest> pointOfInterestList = new ArrayList<>();
             pointOfInterestList.add(pointsOfInterest.get(i));
 
-            new PointOfInterestAdderTask(pointsOfInterestLayout, i, pointOfInterestList).execute();
+            new PointOfInterestAdderTask(pointsOfInterestLayout, i, pointOfInterestList, lastQuery).execute();
         }
     }
 
@@ -167,11 +172,17 @@
         private int index;
         private ArrayList<PointOfInterest> pointsOfInterest;
         private ArrayList<View> views;
-
-        public PointOfInterestAdderTask(LinearLayout linearLayout, int index, ArrayList<PointOfInterest> pointsOfInterest) {
+        /**
+         * The query the rows are built for; the parts of each name that match it are shown in
+         * bold.
+         */
+        private String query;
+
+        public PointOfInterestAdderTask(LinearLayout linearLayout, int index, ArrayList<PointOfInterest> pointsOfInterest, String query) {
             this.linearLayoutReference = new WeakReference<>(linearLayout);
             this.index = index;
             this.pointsOfInterest = pointsOfInterest;
+            this.query = query;
             views = new ArrayList<>();
         }
 
@@ -180,8 +191,8 @@
         @Override
         protected void onPreExecute() {
             for (PointOfInterest pointOfInterest : pointsOfInterest) {
-                // Add the new point on the list
-                views.add(createPointsOfInterestListRow(pointOfInterest));
+                // Add the new point on the list, highlighting the query in its name
+                views.add(createPointsOfInterestListRow(pointOfInterest, query));
             }
         }
 
@@ -214,10 +225,11 @@
     }
 
     /**
-     * Builds one result row with upper-cased name, category name and a formatted distance, and a
-     * click handler that records and opens the point.
-     */
-    private View createPointsOfInterestListRow(final PointOfInterest pointOfInterest) {
+     * Builds one result row with upper-cased name, with the parts matching the query in bold,
+     * category name and a formatted distance, and a click handler that records and opens the
+     * point.
+     */
+    private View createPointsOfInterestListRow(final PointOfInterest pointOfInterest, String query) {
         View row;
 
         // Loaded once and shared by the name and distance views.
@@ -255,7 +267,7 @@
         TextView distanceTextView = (TextView) row.findViewById(R.id.textViewDistanceRow);
 
         nameTextView.setTypeface(fjallaTypeface);
-        nameTextView.setText(pointOfInterest.getName().toUpperCase());
+        nameTextView.setText(highlightQueryInName(pointOfInterest.getName(), query));
 
         categoryTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf"));
         categoryTextView.setText(CityContentManager.getCategoryNameById("" + pointOfInterest.getCategoryId(), getActivity()));
@@ -296,6 +308,38 @@
         return row;
     }
 
+    /**
+     * Returns the upper-cased name with every case-insensitive occurrence of the trimmed query in
+     * bold. A null, empty or blank query gives the plain upper-cased name.
+     */
+    private CharSequence highlightQueryInName(String name, String query) {
+        // Matching runs on the upper-cased text that is displayed, so span positions stay right
+        // even when upper-casing changes the length of the name.
+        String upperName = name.toUpperCase();
+
+        if (query == null)
+            return upperName;
+
+        String upperQuery = query.trim().toUpperCase();
+
+        // An empty query would match at every position without advancing
+        if (upperQuery.length() == 0)
+            return upperName;
+
+        SpannableString highlightedName = new SpannableString(upperName);
+        int start = upperName.indexOf(upperQuery);
+
+        // Occurrences do not overlap; each search resumes after the end of the previous match.
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperQuery, end);
+        }
+
+        return highlightedName;
+    }
+
     public void sendSearchAction(String searchText) {
         // Recorded before sending, so even a send that fails counts as already sent for this text.
         lastActionSearchText = searchText;
